The time formatter we hand out is chosen from the device's 24-hour setting once, at the moment it is built. If someone switches between 12-hour and 24-hour time while the app is running, anything holding that formatter keeps showing times the old way. Please offer a way to observe the right formatter: the current one straight away, then a new one whenever the device's choice really changes, including when a language change decides it. Listening must stop when nobody is observing. The existing one-off formatter must keep working exactly as it does for current callers.

The weakness is stated in the comment on provideDateFormatter itself: the 24-hour setting is read once, and a formatter made earlier does not follow a later change. The method calls DateFormat.is24HourFormat(context), picks time24hFormatter or time12hFormatter, and returns a plain DateTimeFormatter. That object has no link back to the setting, so whoever holds it is fixed to the answer that was true at the time of the call.

This matters because the app's component calls this method with the application context and hands the result on, and it probably keeps that one result for a long time. I would have to check the scope to be sure, but even a formatter held by a single open screen has the same problem. Calling the method again does give the right answer; what is missing is any signal that it is time to do so.

I leave provideDateFormatter's signature and result alone, since the component depends on a DateTimeFormatter coming back synchronously. Beside it I add ProvideDateFormatterFlowFactory, whose provideDateFormatterFlow returns a Flow of DateTimeFormatter. A separate object fits the convention here of one factory object per provided thing. The file already builds on coroutines, so a Flow brings in no new library. The alternative of a formatter that rereads the setting on each use would not help, because text already on screen would still have nothing to prompt a redraw.

Two things can change what is24HourFormat answers. One is the stored value, Settings.System.TIME_12_24, which a ContentObserver can watch. The other is the locale, which decides when that value is unset, as it is until the user picks a format explicitly. No write to the setting happens in that second case, so an observer alone would miss it. I therefore also register ComponentCallbacks and treat onConfigurationChanged as a possible change. A broadcast receiver for time changes is another option, but it depends on whoever writes the setting also sending the broadcast, whereas the observer watches the value itself.

The private helper hourFormatSignals sends only Unit, never the answer. If the callbacks sent the boolean, the initial read on the collector's thread could fetch the old value, be overtaken by a callback on the main thread carrying the new one, and then deliver the old value last. With bare signals the read happens downstream, after each signal is received, so the last signal is always followed by a fresh read. Registration comes before the first signal for the same reason: a change between the two still produces a signal. Conflating is safe because one pending signal is as good as several.

Configuration changes include rotation and dark mode, so many signals will mean nothing. I apply distinctUntilChanged to the boolean, before mapping it to a formatter. I don't want to compare formatters, because DateTimeFormatter does not define value equality, and comparing them would only work if time24hFormatter and time12hFormatter always return the same instances. Comparing the boolean needs no such assumption.

Take a device set to 12-hour time when the formatter is built. Today is24HourFormat gives false and the caller holds time12hFormatter; after the user switches to 24-hour, that caller still formats 14:30 in the 12-hour form. A collector of the new flow gets time12hFormatter first, then the observer fires, the read gives true, and time24hFormatter arrives. If the phone is merely rotated instead, the callback fires, the read gives false again, and nothing is emitted.

For a device where the setting is unset, a change from a 12-hour locale to a 24-hour one turns the read from false to true through the configuration callback, and one new formatter is emitted. Moving between two locales that both use 24-hour time emits nothing. Each collector has its own registration, and awaitClose unregisters both the observer and the callbacks when collection ends, so nothing listens while nobody collects. The context passed in is held for as long as collection lasts, which is harmless with an application context.

The choice between the two formatters now has two users, so I move it into a small private timeFormatter function; provideDateFormatter then reads the setting and passes the result through it, giving the same formatter as before. Its comment should point to the flow for callers who need to follow changes, and the header comment should mention both forms. No screen changes by itself: a consumer has to collect the flow, and wiring it into the component is separate work.

A test should pin down that the first emission matches provideDateFormatter for both values of the setting, that writing the other value to TIME_12_24 yields exactly one further formatter, and that a configuration change which leaves the answer alone yields none. It should also cover the unset setting with a locale change, and check that cancelling collection leaves no observer registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's data layer with plain factory functions: the single preferences DataStore, the
  * repositories over it, the API data source and its long-lived scope, the database with its
- * booking DAO, and the device's time formatter. Each factory is a stateless object whose
+ * booking DAO, and the device's time formatter, both as read once and as a flow that follows the
+ * device's choice of 24-hour or 12-hour time. Each factory is a stateless object whose
  * @JvmStatic method can be called as a static method. The factories take their dependencies as
  * parameters and build nothing themselves, so the caller must build them in order: the DataStore
  * before the prefs repository, the prefs repository and scope before the data source, and the
@@ -9,7 +10,13 @@
  */
 package di
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -34,9 +41,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** One preferences file for the whole app process. */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "deskdragon_prefs")
+
+/**
+ * Signals once when collected, then each time the device's 24-hour choice may have changed: on a
+ * write to the setting, or on a configuration change, since the locale decides while the setting
+ * is unset. The signal carries no value; the collector must read the choice again.
+ */
+private fun Context.hourFormatSignals(): Flow<Unit> = callbackFlow<Unit> {
+    val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            trySend(Unit)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+    contentResolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.TIME_12_24), false, settingObserver
+    )
+    registerComponentCallbacks(configurationCallbacks)
+    trySend(Unit)
+    awaitClose {
+        contentResolver.unregisterContentObserver(settingObserver)
+        unregisterComponentCallbacks(configurationCallbacks)
+    }
+}.conflate()
+
+private fun timeFormatter(is24Hour: Boolean): DateTimeFormatter =
+    if (is24Hour) time24hFormatter else time12hFormatter
 
 /**
  * Every call returns the DataStore held by the file-level delegate, so all contexts of the process
@@ -104,11 +149,24 @@
 object ProvideDateFormatterFactory {
     /**
      * The device's 24-hour setting is read once, when this is called. A formatter made earlier
-     * does not follow a later change of the setting.
+     * does not follow a later change of the setting; ProvideDateFormatterFlowFactory does.
      */
     @JvmStatic
     fun provideDateFormatter(context: Context): DateTimeFormatter =
-        if (DateFormat.is24HourFormat(context)) time24hFormatter else time12hFormatter
+        timeFormatter(DateFormat.is24HourFormat(context))
+}
+
+object ProvideDateFormatterFlowFactory {
+    /**
+     * Each collector first gets the formatter for the current choice, then another only when the
+     * choice between 24-hour and 12-hour really changes. Listening ends with the collection.
+     */
+    @JvmStatic
+    fun provideDateFormatterFlow(context: Context): Flow<DateTimeFormatter> =
+        context.hourFormatSignals()
+            .map { DateFormat.is24HourFormat(context) }
+            .distinctUntilChanged()
+            .map { is24Hour -> timeFormatter(is24Hour) }
 }
 
 object ProvideAuthRepositoryFactory {
